When the amount type is "balance", clicking a year-to-date debit or credit cell opens records from both sides. Year-to-date columns are debit or credit accumulations for any amount type, so the drill should keep only their own side. Today the list does not match the clicked amount.

In showRelaccRrecord the four year-to-date cases (pyeardebitfor, pyearcreditfor, oppyeardebitfor, oppyearcreditfor) ignore the amount type for their date range. They always filter bookeddate from January 1 of the end date's year up to the end date, and each sets dc to "1" or "-1" according to its side. The dc filter itself is added only under `if (!isBalance)`. So in balance mode a year-to-date debit drill lists every debit and credit record in that range. The "both sides" behaviour only makes sense for the period fields, which switch to a cumulative `bookeddate <= endDate` balance in that mode.

For example, take pyeardebitfor with amount type "balance" and a period ending 2023-06-30. Today the filter is reconscheme, currency, org = own org, oporg = opposite org, bookeddate >= 2023-01-01, bookeddate <= 2023-06-30 and the own account, with no dc. Credits show up in a drill from a debit total. After the fix the same click also adds dc = 1. With a non-balance amount type the result does not change, because dc was already applied. pdebitfor in balance mode also does not change: it still has no dc filter and returns both sides.

I considered adding the dc filter inside each of the four year cases. That would duplicate it in non-balance mode, because the shared block at the end adds it again. Instead I derive one flag next to isBalance from the field name. The year fields are exactly the ones starting with "pyear" or "oppyear". The existing condition then becomes "not balance, or a year field". This keeps a single place that applies dc, and the switch stays untouched. I also rewrite the comment above that block, since it currently says only non-balance drills get the side filter.

Edge cases: an unknown field never reaches this method, because hyperLinkClick checks getLinkFields. Even if one did, dc stays empty and the isEmpty check still skips the filter. A test should pin down four things. The year debit and credit fields in balance mode carry dc = 1 and dc = -1. The period fields in balance mode carry no dc. Every field in non-balance mode keeps its existing dc.

@@ -171,6 +171,9 @@
         // A null or any non-"balance" amount type takes the period-equality branch and also adds
         // the dc filter further down.
         boolean isBalance = "balance".equals(amountType);
+        // Year-to-date fields are debit or credit accumulations whatever the amount type, so they
+        // always keep their side.
+        boolean isYearField = fieldName.startsWith("pyear") || fieldName.startsWith("oppyear");
         switch (fieldName) {
             case "pdebitfor":
                 filter.and(new QFilter("org", "=", rowData.getLong("ownorg.id")));
@@ -261,9 +264,10 @@
                 break;
 
         }
-        // The debit/credit filter is applied only to non-balance drills, so balance drills return
-        // both sides. dc stays empty only when no case matched.
-        if (!isBalance) {
+        // The debit/credit filter is applied to non-balance drills and to year-to-date drills, so
+        // only the balance-mode period fields return both sides. dc stays empty only when no case
+        // matched.
+        if (!isBalance || isYearField) {
             if (!StringUtils.isEmpty(dc)) {
                 filter.and(new QFilter("dc", "=", dc));
             }
